The two expression checks paste the user's expression straight into one line of a larger check script, so the text is not confined to its slot. A valid boolean expression ending in a `//` comment is rejected as a syntax error, because the comment swallows the closing part of that line. Text with a stray closing parenthesis is evaluated as some other expression and merely reported as "not boolean". The operate check accepts several statements separated by semicolons. Both checks should accept exactly one complete expression, comments included, and report anything else as a syntax error.

Both checkBoolExpression and checkOperateExpression get a declaration script and one expression string from getRealExpression, glue them into a single script, and run it in a fresh Runner. The boolean check builds `console.log(typeof (` + expression + `) === 'boolean');`. The operate check builds `var result = ` + expression + `;`. In both, the user's text sits in the middle of a line, right next to the wrapper's closing tokens. Nothing ensures that the text parsed as an expression is exactly the user's text.

The first consequence is a false rejection. Take constants ["", " > 3 // limit"], matchers [1] and type 0. getRealExpression gives "var params1=1;" and "params1 > 3 // limit". The boolean script becomes `console.log(typeof (params1 > 3 // limit) === 'boolean');`. The line comment eats `) === 'boolean');`, the parenthesis never closes, the runner throws, and the caller gets the SyntaxError CoreException for an expression that is perfectly fine. The operate check happens to survive the same input through automatic semicolon insertion, so the two checks disagree about the same text.

The second consequence goes the other way. A closing parenthesis in the user's text ends the typeof group early. "params1 > 1) || (params1 < 0" is not an expression. The script still runs as `typeof (params1 > 1) || ((params1 < 0) === 'boolean')`, prints "boolean", and parseBoolean turns that into false. The caller is told the expression is not boolean instead of being told it is malformed. With more contrived text the verdict can even be true.

The operate check has the mirror problem with statement separators. Constants ["", " + 1; ", " * 2"] with matchers [1, 1] give "params1 + 1; params1 * 2". The script `var result = params1 + 1; params1 * 2;` runs without complaint, so two statements pass as one expression. The boolean check rejects the same text, because a semicolon cannot appear inside its parentheses.

I want the checks to prove that the text is one complete expression on its own, and then evaluate it as today. The line-comment half is cheap: in both scripts put a line break right after the expression, and in the boolean script put one before it as well, so there it sits on a line of its own. A trailing `//` comment then ends at that line break, and the wrapper's closing tokens on the next line still count. In the operate script, `var result = x` followed by a line break and `;` parses exactly as `var result = x;` does, so nothing else shifts.

For confinement I add a parse-only guard. It is a function that is declared and never called, whose body is `void [` + line break + expression + line break + `];`. Inside an array literal a top-level semicolon is a syntax error, which catches the statement case. The check script the guard is combined with uses a different bracket, or none. So a closing bracket that escapes the guard's `[` is a `]`, and that same `]` has no matching `(` in the typeof group or in the plain assignment. The tokens of the expression are the same in both places, since both start in expression position. Its first unmatched closer cannot be right for both wrappers, so escaping one breaks the other. Because the guard is never called, it adds no side effects and prints nothing, so the stdout that checkBoolExpression reads back still holds only the one console.log line.

The other options the code suggests are weaker. Counting parentheses in Java would have to understand strings, template literals, regular expressions and comments to avoid false alarms. Wrapping the expression in a Function constructor call from a quoted string would need escaping logic, and it depends on how the engine assembles that source internally. The array guard lets the QuickJS parser do all the lexing and costs one extra line of script. The guard only ever adds rejections, because both parts must parse for the script to run.

The guard must not reject valid expressions, or it would turn today's passes into failures. An array element list accepts everything a parenthesised expression does. A comma expression like "params1, 2" simply becomes two elements. Conditional expressions, object literals, arrow functions, the `in` operator and regular expression literals all sit in element position just as they sit after `typeof (`. Elisions and spread are accepted by the guard but still fail in the main script, as they do today. The existing cases should behave as before. " >> > 3" and the unbalanced "(" case still throw, now already from the guard. "params1 + 3" still returns false. The string concatenation with type 1 still passes.

The change is visible to callers in three ways. Malformed text with an escaping parenthesis now raises the CoreException with the SyntaxError message instead of returning false from checkBoolExpression. Statement sequences in checkOperateExpression now raise it as well. Expressions ending in a line comment now pass the boolean check, with the first example above returning true. The operate check's handling of a bare comma list stays as it is, because the assignment line is unchanged apart from the line break. I update the class header comment and the javadoc of checkBoolExpression so they describe this. checkFunction already puts a line break after the body and is left alone.

Tests should pin down the three cases. A boolean expression with a trailing `// limit` returns true. "params1 > 1) || (params1 < 0" throws from checkBoolExpression rather than returning false. "params1 + 1; params1 * 2" throws from checkOperateExpression. The existing assertions all keep their meaning.

@@ -2,7 +2,10 @@
  * Validates user-written JavaScript by running it in a QuickJS runner. The two expression checks
  * first call getRealExpression, which turns a split expression (literal text pieces plus parameter
  * indexes) into a declaration script and one expression, then run both together in a fresh runner
- * that is closed after each call. checkFunction instead wraps a function body in a declaration.
+ * that is closed after each call. The expression is first parsed on its own inside an array literal
+ * that is never evaluated, and it sits on lines of its own in the check script, so it has to be one
+ * complete expression and a trailing line comment cannot hide the wrapper's closing tokens.
+ * checkFunction instead wraps a function body in a declaration.
  * Every failure, including bad input lists, is rethrown as a CoreException carrying the localized
  * syntax-error message.
  */
@@ -22,14 +25,18 @@
     /**
      * Returns true only when the runner prints exactly true, that is when the expression yields a
      * boolean for the dummy parameter values; a number or string result gives false rather than an
-     * exception.
+     * exception. Text that is not one complete expression, such as an unbalanced closing parenthesis
+     * or a statement separator, raises the syntax error instead of being judged by its value.
      */
     public static boolean checkBoolExpression(int type, List<String> constants, List<Integer> matchers) {
         try {
             String[] data = getRealExpression(type, constants, matchers);
-            // Prints whether the expression evaluates to a boolean and reads it back from stdout.
+            // Parses the expression alone first, then prints whether it evaluates to a boolean and
+            // reads it back from stdout. The guard and the typeof group use different brackets, so
+            // text that closes one of them early breaks the other.
             try (Runner runner = Runner.builder().build()) {
-                String script = data[0] + "\nconsole.log(typeof (" + data[1] + ") === 'boolean');";
+                String script = data[0] + "\n" + expressionGuard(data[1])
+                        + "\nconsole.log(typeof (\n" + data[1] + "\n) === 'boolean');";
                 runner.compileAndExec(script);
                 String output = runner.stdout().trim();
                 return Boolean.parseBoolean(output);
@@ -42,9 +49,12 @@
     public static void checkOperateExpression(int type, List<String> constants, List<Integer> matchers) {
         try {
             String[] data = getRealExpression(type, constants, matchers);
-            // Assigns the expression so that it is evaluated; syntax errors surface as exceptions.
+            // Parses the expression alone first, then assigns it so that it is evaluated; syntax
+            // errors surface as exceptions. The guard rejects statement separators, which the
+            // assignment alone would take as the end of the expression and the start of another.
             try (Runner runner = Runner.builder().build()) {
-                String script = data[0] + "\nvar result = " + data[1] + ";";
+                String script = data[0] + "\n" + expressionGuard(data[1])
+                        + "\nvar result = " + data[1] + "\n;";
                 runner.compileAndExec(script);
             }
         } catch (Exception e) {
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Builds a function declaration that is never called and only parses the expression as the
+     * contents of an array literal. A top-level statement separator fails here, and text that closes
+     * the array bracket early must use a bracket that the check script around the real evaluation
+     * does not open, so the expression cannot reach beyond its place. The line breaks keep a trailing
+     * line comment from hiding the closing bracket.
+     */
+    private static String expressionGuard(String expression) {
+        return "function guard() {\nvoid [\n" + expression + "\n];\n}";
+    }
+
+    /**
      * Blank content is accepted without a check; the body is only declared and never called, so
      * only errors raised while compiling surface.
      */
